The ticket cache can only be read and written as one whole list per filter set. Reading always returns every cached row for a status, type, department and account combination, and syncing always deletes those rows before inserting. That breaks "load more" style paging. A screen cannot read just the next slice of cached tickets. Storing a second page from the server wipes out the first page already on disk. The cache should support reading a bounded page in the same order as today. It should also allow adding a later page without discarding what is already stored for that filter set. Existing calls must behave exactly as they do now.

Today both checkConditionAndDeleteTickets and checkConditionAndGetTickets build the same fragment by hand. Each adds String.valueOf(filterStatus) and String.valueOf(filterType) to a fresh args list, writes "WHERE filterStatus=? AND filterType=?", and appends whatever getCondition returns for the department and account. The read then adds " ORDER BY _id" and hands everything to getTicketsWithRawQuery. ticketsSync calls the delete with the same filters and then insertTicketsList. So a sync is always a full replacement of the cached rows for that filter set, and a read is always the full set.

That shape fits a single fetch, but ticket lists are paged in practice. If a caller fetches page two from the server and stores it through ticketsSync, the delete step removes page one first, so the cache holds only the latest page. On the read side there is no way to ask for a slice, so a list that wants to show rows 26 to 50 has to load everything and cut it in memory. Both gaps come from the same assumption that one filter set means one list written at once.

I want three things. First, one private builder for the shared WHERE clause, so the new paged read cannot drift from the delete and the full read. Second, an overload of checkConditionAndGetTickets that takes limit and offset. Third, an overload of ticketsSync that takes a replaceExisting flag. The existing five-argument ticketsSync delegates with true, so its behaviour does not change.

For the builder I keep getCondition untouched and put the status and type handling in front of it. The method adds String.valueOf(filterStatus), then String.valueOf(filterType), then calls getCondition, and returns " WHERE filterStatus=? AND filterType=?" followed by the extra filters. The order of bind values stays status, type, department, account, which matches the order of the placeholders. The comment about a null status or type binding the text "null" moves into the builder, because that is where the conversion now happens, and it stays true. The delete and the full read produce exactly the same SQL strings and argument arrays as before. "DELETE FROM DeskTickets" plus the clause equals the old literal, and the same holds for "SELECT * from DeskTickets".

For paging I bind limit and offset as parameters instead of concatenating them. That keeps the query text parameterized like the rest of the file, and SQLite accepts bound values in LIMIT and OFFSET. They are added to args after the clause is built, so they line up with the trailing "LIMIT ? OFFSET ?". The ordering stays " ORDER BY _id", the same as the full read, so pages tile the full list without gaps or overlaps. I could have let a non-positive limit mean "no limit". But then a caller with a zero page size would silently load everything, so I reject a limit of zero or less and a negative offset with IllegalArgumentException. Offset zero is allowed and means the first page.

For the sync overload, replaceExisting true runs the same delete-then-insert as today. False skips the delete and only inserts. Whether re-inserting a ticket that is already cached overwrites it or conflicts depends on the conflict strategy of insertTicketsList. That is probably a replace on the primary key in the generated implementation, but it still has to be checked before callers rely on appending overlapping pages. I considered a separate append method instead of the flag. The flag keeps the intent visible at the call site, and the paging caller can pass true for the first page and false for later ones. I also update the header comment, which currently describes only the whole-list behaviour.

An example: status "Open", type "Mine", department "7", account null. Today checkConditionAndGetTickets runs "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=? ORDER BY _id" with ["Open", "Mine", "7"], and that still holds. The paged read with limit 25 and offset 25 runs the same text followed by " LIMIT ? OFFSET ?" with ["Open", "Mine", "7", 25, 25], returning at most rows 26 to 50 in _id order. With department "101" and account "201", both ignored by getCondition, the paged query becomes "... WHERE filterStatus=? AND filterType=? ORDER BY _id LIMIT ? OFFSET ?" with ["Open", "Mine", 25, 25].

Tests should pin down several things. The delete and full-read SQL and argument arrays must be unchanged for all combinations of department and account, including the "101" and "201" sentinels and nulls. The paged read must put limit and offset last, after any department and account values. A limit of 0 and an offset of -1 must throw. ticketsSync with false must leave previously cached rows for the filter set in place, and the five-argument form must still replace them.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces locally cached tickets filtered by status, type and, optionally, department
- * and account. The checkCondition methods build parameterized SQL from a fixed base clause plus
- * getCondition's extra filters, then pass it to abstract raw-query methods that a subclass
- * supplies.
+ * and account, either as a whole list or one page at a time. The checkCondition methods build
+ * parameterized SQL from the shared WHERE clause of getWhereClause, then pass it to abstract
+ * raw-query methods that a subclass supplies. A sync either replaces the cached rows for a filter
+ * set or appends to them, so later pages can be stored without discarding earlier ones.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -42,22 +43,43 @@
         return condition + " AND accountId=?";
     }
 
-    public void checkConditionAndDeleteTickets(String filterStatus, String filterType, String departmentId, String accId) {
-        List<Object> args = new ArrayList<>();
+    // Builds the WHERE clause shared by every filtered query and adds its bind values to args in
+    // placeholder order: status, type, then the optional department and account filters.
+    private String getWhereClause(String filterStatus, String filterType, String departmentId, String accId, List<Object> args) {
         // String.valueOf turns a null status or type into the text "null", so such a call binds
         // that string rather than SQL NULL.
         args.add(String.valueOf(filterStatus));
         args.add(String.valueOf(filterType));
-        String query = "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?" + getCondition(departmentId, accId, args);
+        return " WHERE filterStatus=? AND filterType=?" + getCondition(departmentId, accId, args);
+    }
+
+    public void checkConditionAndDeleteTickets(String filterStatus, String filterType, String departmentId, String accId) {
+        List<Object> args = new ArrayList<>();
+        String query = "DELETE FROM DeskTickets" + getWhereClause(filterStatus, filterType, departmentId, accId, args);
         deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
     }
 
     public List<TicketEntity> checkConditionAndGetTickets(String filterStatus, String filterType, String departmentId, String accId) {
         List<Object> args = new ArrayList<>();
-        args.add(String.valueOf(filterStatus));
-        args.add(String.valueOf(filterType));
-        String query = "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?" + getCondition(departmentId, accId, args);
+        String query = "SELECT * from DeskTickets" + getWhereClause(filterStatus, filterType, departmentId, accId, args);
         return getTicketsWithRawQuery(new SimpleSQLiteQuery(query + " ORDER BY _id", args.toArray()));
+    }
+
+    // Reads one page of the cached tickets for a filter set, in the same _id order as the full read.
+    // offset counts the rows to skip, so limit 25 with offset 0 gives the first 25 rows and offset 25
+    // gives the next 25. limit and offset are bound after the filter values, matching the '?' order.
+    public List<TicketEntity> checkConditionAndGetTickets(String filterStatus, String filterType, String departmentId, String accId, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        List<Object> args = new ArrayList<>();
+        String query = "SELECT * from DeskTickets" + getWhereClause(filterStatus, filterType, departmentId, accId, args);
+        args.add(limit);
+        args.add(offset);
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(query + " ORDER BY _id LIMIT ? OFFSET ?", args.toArray()));
     }
 
     public abstract List<TicketEntity> getTickets(String filterStatus, String filterType);
@@ -75,9 +97,16 @@
     public abstract void updateTicket(TicketEntity ticketEntity);
 
     public void ticketsSync(List<TicketEntity> ticketEntities, String status, String type, String departmentId, String accId) {
-        // Deleting with the same filters first means the inserted list replaces the cached rows
-        // for this filter set instead of adding to them.
-        checkConditionAndDeleteTickets(status, type, departmentId, accId);
+        ticketsSync(ticketEntities, status, type, departmentId, accId, true);
+    }
+
+    // replaceExisting true deletes with the same filters first, so the inserted list replaces the
+    // cached rows for this filter set. false keeps those rows and only inserts, which lets a later
+    // page be stored after the first one.
+    public void ticketsSync(List<TicketEntity> ticketEntities, String status, String type, String departmentId, String accId, boolean replaceExisting) {
+        if (replaceExisting) {
+            checkConditionAndDeleteTickets(status, type, departmentId, accId);
+        }
         insertTicketsList(ticketEntities);
     }
 }
